The location-based communication analytics cannot be reconciled. When a product triggers again before its first flow has an outcome, the first flow vanishes: nothing shows that it ended, how long it had been open, or whether product details had arrived. Not-displayed outcomes carry no duration, while displayed and API-failure outcomes do. A tracker kept after its flow ended can also evict, or fail to register, the active flow for the same product, so that flow's outcome is lost. Every flow that ends should report one outcome and its duration, with existing metrics unchanged.

The tracker holds one nullable start time, `lbcEventTriggeredStartTimer`, and everything else hangs on it. `logLbcEventTriggered` sets it, the outcome methods read it through `triggeredStartTimer`, and `clear` resets it. That works as long as each trigger is followed by exactly one outcome before the next trigger for the same product. Proximity triggers probably do not behave so neatly, because a shopper can pass the same shelf twice while the first product details call is still running.

The present lines handle a repeated trigger by overwriting the start time, and the comment there says so. Nothing is reported about the flow that was running. Suppose a trigger arrives at 1000, product details succeed at 1300, a second trigger arrives at 1800 and the deal is displayed at 2250. Today this yields two trigger events, one product details timer of 300 and one display timer of 450. One of the two triggers has no outcome, and the 800 ms it was open are lost.

With the new lines, the second trigger first closes the running flow. It reports "LBC Replaced After Product Details Loaded" and a replacement timer of 800, and only then opens a new flow at 1800. The display at 2250 still reports 450. If the product details had not arrived before 1800, the key would be "LBC Replaced Before Product Details Loaded" instead. I want two keys rather than one key with a message, because a slow product details call and a slow display step are different problems, and a metric key is easier to count than breadcrumb text.

The second gap is in `logLbcNotDisplayedEvent`. It logs the key and clears, while the displayed and API-failure paths also log a timer. A trigger at 1000 that ends as not displayed at 1450 gives only the count today. It will give the same count plus "LBC Not Displayed Timer" with 450. I use one timer key for every reason passed to that method, since the reason is already in the outcome key. The API failure keeps its own timer key and its "Error: " message.

The third gap is in `clear`, which removes whatever the map holds for the product id. The old comment admits that this may be a newer instance. Say tracker A finishes its flow and a caller keeps the reference. `getInstance` then creates B, and B is triggered. If A receives another outcome call, A has no start time, so `triggeredStartTimer` calls `clear` and B leaves the map. The next `getInstance` returns a third tracker without a trigger, and the outcome of B's flow is never logged through it.

The same kept reference causes trouble in the other direction. If A is triggered again after it finished, it sets its own start time but is no longer in the map. I know of a use in the program that reports a display with `LbcEventTracker.getInstance(productId).logLbcDisplayedEvent(event)`, so that outcome would go to a fresh tracker and log nothing. Two small rules fix both cases. `clear` removes the map entry only if it is this very instance, and a trigger always stores its own instance in the map.

Together these rules give a useful invariant: a tracker with an open flow is always the one stored for its product. That is why `logLbcEventTriggered` only has to ask the stored tracker to close its flow, whether that tracker is the same instance or another one. If the stored tracker is idle, `logReplacedByNewTrigger` finds no open flow and reports nothing. The first trigger after a normal outcome therefore produces no replacement event.

For the state I replace the bare `Long?` with a small private `LbcFlow`, which holds the trigger time and whether product details have loaded. I could add a boolean next to the start time, but then two fields would have to be reset together, and a forgotten reset would carry the flag from one flow into the next. With a fresh object per trigger, the flag starts as false by construction.

All endings go through `finishFlow`, which logs the outcome, logs the timer and clears. I prefer this to adding the missing timer line in one method, because the rule that an ending has an outcome and a duration then lives in one place. The finishing time is a default argument, so it is taken before the first log call, just as the present code computes `timeInMs` before logging. The replacement passes its own time, so the old flow ends at exactly the moment at which the new one starts.

This affects `logDistanceEvent`. It currently checks the start time itself, and in the displayed path it runs before `clear`. With `finishFlow` clearing first, that check would suppress the distance. Both places that call it have already established that there is a flow: one has just opened it, and the other is inside the `activeFlow` block. I therefore drop the check. The order of reports for a display stays as it is: outcome, timer, then distance or fetch failure.

Existing callers keep what they have. No public signature changes, the existing keys keep their text, and an outcome without a trigger still logs nothing. `getInstance` followed by an outcome on an untriggered tracker still removes that tracker from the map, because it is the stored instance.

Some limits remain, and I accept them. Outcomes are matched by product id only, so a product details response that belongs to the first trigger but arrives after the second one is credited to the second flow. That is already how the timers behave. A flow that never gets an outcome or another trigger stays open and unreported. Closing it would need a time limit, and the code gives me no basis for choosing one.

The change adds four metric keys, and repeated triggers will now produce events where there were none. Whoever reads the dashboards should expect that. I still have to check whether the analytics side needs new keys to be registered before it accepts them. The comments that speak of the start time, of the unconditional removal in `clear` and of the lifetime of a stored instance also need to match the new behaviour.

A test should pin down the sequence above with controlled times, including the replacement timer of 800 and the unchanged display timer of 450, and repeat it without the product details step to get the other key. It should check that a trigger after a finished flow reports no replacement. For the kept reference, it should call an outcome on A while B is open and assert that `getInstance` still returns B. It should then trigger A while B is open and assert that B's flow is reported as replaced and that `getInstance` returns A.

@@ -1,11 +1,11 @@
 /*
  * Tracks one location-based communication flow per product id and reports each step as an
  * analytics metric plus a debug breadcrumb. Instances come from getInstance, which caches them in
- * a companion map keyed by product id. logLbcEventTriggered must come first: it records a start
- * time, and the other log methods report only while that time is set, measuring elapsed
- * milliseconds from it. The displayed, not-displayed and API-failure outcomes end the flow by
- * clearing the time and removing the tracker from the map, so the next getInstance call creates a
- * fresh tracker.
+ * a companion map keyed by product id. logLbcEventTriggered must come first: it opens a flow, and
+ * the other log methods report only while that flow is open, measuring elapsed milliseconds from
+ * its trigger. A flow ends with one reported outcome and its duration: displayed, not displayed,
+ * API failure, or replaced by a repeated trigger. The first three also remove the tracker from the
+ * map, so the next getInstance call creates a fresh tracker.
  */
 package com.gg.uma.feature.locationbasedcommunication.helper
 
@@ -16,43 +16,52 @@
 class LbcEventTracker(val productId: String) {
 
     /**
-     * This is the trigger's start time in epoch milliseconds. A null value means no flow is active
-     * for this product.
-     */
-    private var lbcEventTriggeredStartTimer: Long? = null
+     * One flow from a trigger to its outcome. The trigger time is in epoch milliseconds.
+     */
+    private class LbcFlow(val triggeredAt: Long) {
+        var productDetailsLoaded = false
+    }
+
+    /**
+     * A null value means no flow is active for this product. A tracker with an open flow is always
+     * the one stored in the shared map.
+     */
+    private var openFlow: LbcFlow? = null
 
     /**
      * Reading this while no trigger is active also calls clear, which drops this tracker from the
      * shared map. As a result, an instance fetched without a trigger does not stay cached.
      */
-    private val triggeredStartTimer: Long?
+    private val activeFlow: LbcFlow?
         get() {
-            if (lbcEventTriggeredStartTimer == null) {
+            if (openFlow == null) {
                 clear()
             }
-            return lbcEventTriggeredStartTimer
-        }
-
-    /**
-     * Logs nothing without a start time. With one, a null distance logs the fetch failure and its
-     * reason instead of the given key. A distance of 12.7 is reported as the metric value 12,
-     * because toLong truncates, and as the breadcrumb text "12.7".
+            return openFlow
+        }
+
+    /**
+     * Callers make sure that there is a flow to report for. A null distance logs the fetch failure
+     * and its reason instead of the given key. A distance of 12.7 is reported as the metric value
+     * 12, because toLong truncates, and as the breadcrumb text "12.7".
      */
     private fun logDistanceEvent(key: String, distance: Double? = null, distanceFetchFailureReason: String = "") {
-        triggeredStartTimer?.let {
-            if (distance == null) {
-                logEvent(LBC_DISTANCE_FETCHING_FAILED, distanceFetchFailureReason)
-            } else {
-                AnalyticsModuleHelper.reportMetricValue(key, distance.toLong())
-                logBreadcrumb(key, "$distance")
-            }
+        if (distance == null) {
+            logEvent(LBC_DISTANCE_FETCHING_FAILED, distanceFetchFailureReason)
+        } else {
+            AnalyticsModuleHelper.reportMetricValue(key, distance.toLong())
+            logBreadcrumb(key, "$distance")
         }
     }
 
     fun logLbcEventTriggered(event: ProximityEvent, distance: Double? = null, distanceFetchFailureReason: String = "") {
-        // Overwrites any earlier start time, so a repeated trigger restarts the timing for this
-        // product.
-        lbcEventTriggeredStartTimer = System.currentTimeMillis()
+        val triggeredAt = System.currentTimeMillis()
+        // A repeated trigger restarts the timing for this product, so the flow it replaces is
+        // closed first, even if another tracker instance opened it.
+        lbcEventTrackerMap[productId]?.logReplacedByNewTrigger(triggeredAt)
+        openFlow = LbcFlow(triggeredAt)
+        // An instance whose earlier flow has ended is no longer in the map, so store it again.
+        lbcEventTrackerMap[productId] = this
         event.run {
             logEvent(
                 LBC_EVENT_IS_TRIGGERED,
@@ -60,54 +69,51 @@
             )
         }
 
-        // The start time was just set, so this distance report always goes through.
+        // Every trigger reports its distance, or the reason why the distance is missing.
         logDistanceEvent(LBC_DISTANCE_AT_TRIGGER, distance, distanceFetchFailureReason)
     }
 
     fun logLbcDisplayedEvent(key: String, distance: Double? = null, distanceFetchFailureReason: String = "") {
-        triggeredStartTimer?.let {
+        activeFlow?.let { flow ->
             // For example, a trigger at 1000 and a display at 1450 report a display timer of 450
             // ms.
-            val timeInMs = System.currentTimeMillis() - it
-            logEvent(key)
-            logTimerEvent(LBC_DEALS_DISPLAY_SUCCESSFULLY_TIMER, timeInMs)
+            finishFlow(flow, key, LBC_DEALS_DISPLAY_SUCCESSFULLY_TIMER)
             // Only the in-app bottom sheet and local notification keys map to a distance metric.
             // Other keys skip the distance report.
             getDistanceEventKey(key)?.let { distanceEventKey ->
                 logDistanceEvent(distanceEventKey, distance, distanceFetchFailureReason)
             }
-            // Clearing here closes the flow, so later outcome calls for this product log nothing
-            // until the next trigger.
-            clear()
-        }
-    }
-
-    /**
-     * Logs only the outcome count, with no timer or distance.
+        }
+    }
+
+    /**
+     * Logs the outcome count and the time since the trigger, with no distance.
      */
     fun logLbcNotDisplayedEvent(key: String) {
-        triggeredStartTimer?.let {
-            logEvent(key)
-            clear()
+        activeFlow?.let { flow ->
+            finishFlow(flow, key, LBC_NOT_DISPLAYED_TIMER)
         }
     }
 
     fun logLbcNotDisplayedDueToApiFailureEvent(errorMessage: String) {
-        triggeredStartTimer?.let {
-            val timeInMs = System.currentTimeMillis() - it
-            logEvent(LBC_NOT_DISPLAYED_DUE_TO_PRODUCT_DETAILS_API_FAILURE, "Error: $errorMessage")
-            logTimerEvent(LBC_NOT_DISPLAYED_DUE_TO_PRODUCT_DETAILS_API_FAILURE_TIMER, timeInMs)
-            clear()
-        }
-    }
-
-    /**
-     * Does not clear the start time, so the flow stays open for the later displayed or
-     * not-displayed outcome, which is timed from the same trigger.
+        activeFlow?.let { flow ->
+            finishFlow(
+                flow,
+                LBC_NOT_DISPLAYED_DUE_TO_PRODUCT_DETAILS_API_FAILURE,
+                LBC_NOT_DISPLAYED_DUE_TO_PRODUCT_DETAILS_API_FAILURE_TIMER,
+                "Error: $errorMessage"
+            )
+        }
+    }
+
+    /**
+     * Does not end the flow, which stays open for the later displayed or not-displayed outcome and
+     * is timed from the same trigger.
      */
     fun logProductDetailsApiSuccess() {
-        triggeredStartTimer?.let {
-            val timeInMs = System.currentTimeMillis() - it
+        activeFlow?.let { flow ->
+            val timeInMs = System.currentTimeMillis() - flow.triggeredAt
+            flow.productDetailsLoaded = true
             logTimerEvent(LBC_PRODUCT_DETAILS_API_SUCCESS_TIMER, timeInMs)
         }
     }
@@ -126,12 +132,41 @@
     }
 
     /**
-     * Removes the map entry by this tracker's product id, even if a newer instance for that id is
-     * stored there.
+     * Closes the open flow that a new trigger for the same product is about to replace. Logs
+     * nothing if the previous flow already has its outcome.
+     */
+    private fun logReplacedByNewTrigger(replacedAt: Long) {
+        openFlow?.let { flow ->
+            val key = if (flow.productDetailsLoaded) LBC_REPLACED_AFTER_PRODUCT_DETAILS else LBC_REPLACED_BEFORE_PRODUCT_DETAILS
+            finishFlow(flow, key, LBC_REPLACED_BY_NEW_TRIGGER_TIMER, finishedAt = replacedAt)
+        }
+    }
+
+    /**
+     * Reports the outcome with the time since the trigger and ends the flow. Later outcome calls
+     * for this product log nothing until the next trigger.
+     */
+    private fun finishFlow(
+        flow: LbcFlow,
+        outcomeKey: String,
+        timerKey: String,
+        message: String = "",
+        finishedAt: Long = System.currentTimeMillis()
+    ) {
+        logEvent(outcomeKey, message)
+        logTimerEvent(timerKey, finishedAt - flow.triggeredAt)
+        clear()
+    }
+
+    /**
+     * Removes this tracker from the map. Another instance stored for the same product id stays
+     * there, because its flow may still be open.
      */
     private fun clear() {
-        lbcEventTrackerMap.remove(productId)
-        lbcEventTriggeredStartTimer = null
+        if (lbcEventTrackerMap[productId] === this) {
+            lbcEventTrackerMap.remove(productId)
+        }
+        openFlow = null
     }
 
     companion object {
@@ -150,6 +185,10 @@
         private const val LBC_NOT_DISPLAYED_DUE_TO_PRODUCT_DETAILS_API_FAILURE_TIMER = "LBC Not Displayed Due to Product Details Api Failure Timer"
         private const val LBC_EVENT_IS_TRIGGERED = "LBC Event is triggered"
         private const val LBC_PRODUCT_DETAILS_API_SUCCESS_TIMER = "LBC Product Details Api Success Timer"
+        private const val LBC_NOT_DISPLAYED_TIMER = "LBC Not Displayed Timer"
+        private const val LBC_REPLACED_BEFORE_PRODUCT_DETAILS = "LBC Replaced Before Product Details Loaded"
+        private const val LBC_REPLACED_AFTER_PRODUCT_DETAILS = "LBC Replaced After Product Details Loaded"
+        private const val LBC_REPLACED_BY_NEW_TRIGGER_TIMER = "LBC Replaced By New Trigger Timer"
 
         /**
          * Reports a generic LBC event as a metric and a breadcrumb
@@ -171,7 +210,8 @@
 
         /**
          * Returns the cached tracker for this product id, or creates and stores one. The instance
-         * stays in the map until clear removes it.
+         * stays in the map until clear removes it or a trigger on another instance for the same id
+         * takes its place.
          */
         fun getInstance(productId: String): LbcEventTracker {
             return lbcEventTrackerMap.getOrPut(productId) { LbcEventTracker(productId) }
